Home screen top-apps and total-usage figures drop any session that crosses the edge of the chosen period. A session only counts when it both starts and ends inside the window. So a Wi-Fi session that runs from late evening past midnight appears neither under yesterday nor under today. Its data vanishes from every daily view, and from any window it straddles.

Each recorded session should count in exactly one window: the one in which it ends. Back-to-back periods should then add up to the real usage. The Wi-Fi/Mobile filter and everything else about the results should stay as they are.

Today getTopApps builds `view_name` from the session-app rows whose session id is in a subquery on the session table. That subquery keeps a session only when `StartTime >= startTime` and `EndTime <= endTime`, so a session must lie wholly inside the window. The comment above the branches says so, and it even spells out the consequence: a session that crosses either bound is left out. `top_apps` is then grouped from `view_name`, and totalSum sums `DataUsage` over the same view. Both the five-app list and the total inherit that exclusion.

The problem is what happens across consecutive windows. Take a window for "yesterday" of 0 to 999 and one for "today" of 1000 to 2000. Suppose a session starts at 900, ends at 1100, and has an app row with usage 5.0.

For yesterday's window, the start 900 is at least 0, but the end 1100 is not at most 999, so the session is out. For today's window, the end 1100 is at most 2000, but the start 900 is not at least 1000, so it is out again. The 5.0 is counted nowhere.

Sessions are recorded when the network changes, so long sessions spanning a day boundary are ordinary: the phone sits on home Wi-Fi overnight. Every such session silently disappears from the daily figures. Any longer window has the same blind spot at its two edges.

One way out is overlap semantics: keep a session if it started before the window ends and ended after the window starts. That fixes the disappearance but double counts. In the example, the session would show its full 5.0 under both yesterday and today, so adding days up would overstate usage.

Splitting a session's usage in proportion to time is not possible here. The per-app rows carry one usage number per session with no timing inside the session.

So the cleanest rule is to attribute each session to a single instant. The end time is the natural choice, because a session row only exists once the session has ended and its usage is known. A session belongs to a window when `EndTime >= startTime` and `EndTime <= endTime`, whatever its start time. In the example, today's window gives 1100 between 1000 and 2000, so the session is in. Yesterday's window gives 1100 not at most 999, so it is out. The 5.0 is counted exactly once. A session that starts inside yesterday's window and ends after it now moves to the next window instead of being dropped.

Both bounds stay inclusive, as they were. If a caller's windows share an exact endpoint, a session ending on that instant can still land in both. The old rule had the same property for a session lying exactly on the shared boundary, so I am not introducing anything new there and I am not guessing at how callers build their day boundaries.

While changing the condition, I want it written once instead of three times. The empty, Wi-Fi and Mobile branches currently duplicate the whole `CREATE VIEW` string and differ only in the network clause. Changing the time rule in three places invites one branch drifting from the others.

I will put the session condition into a small private helper. It returns the WHERE text for the session table: the end-time window, prefixed with the quoted network label for Wi-Fi or Mobile. It returns null for any other network type.

getTopApps then builds `view_name` only when that condition is non-null. This keeps the existing behaviour for unrecognised types exactly as it is: `FINAL_QUERY` stays null and flows into `Log.e` just as before. The task does not ask to change that, so I leave it alone.

The network labels are still compared case-insensitively against `Constant.WI_FI` and `Constant.MOBILE`. The stored label written into the SQL is still the constant itself, so the Wi-Fi and Mobile filters select the same rows they do now, apart from the time rule.

Everything downstream stays unchanged. The views keep their names, `top_apps` still groups by app name, sums into `total_usage` and keeps the five largest, and the cursor returned is still `SELECT * FROM top_apps`. HomeFragment calls getTopApps with a start date, end date and network type, then totalSum, and none of those signatures move. No stored data or schema changes, so `DATABASE_VERSION` stays at 1 and nothing gets dropped by onUpgrade.

Sessions with a NULL `EndTime` fail both comparisons and stay excluded, as they were under the old rule. A session whose end is before its start would now be judged only by its end. I do not expect the receiver to write such rows, and the old rule would have counted it in a window holding both its start and its end.

Several comments become false and need mending. The comment in getTopApps describing the "wholly inside" rule has to describe the end-time rule and why it avoids both losing and double counting sessions. The example on the `top_apps` comment refers to rows "inside the window" and should say rows from sessions ending in the window. totalSum's javadoc says `view_name` holds "the rows last selected by getTopApps", which is still true but worth making precise. The class header should state the attribution rule, since it is the one place that explains how the views relate.

A test in the style of the existing base, which already inserts sessions through insertSessionDetail and reads app rows back, should pin down several cases. Insert a session from 900 to 1100 with one app row of 5.0. Calling getTopApps(0, 999, "") and then totalSum should give 0.0, while getTopApps(1000, 2000, "") and then totalSum should give 5.0.

A session ending exactly at `endTime` should be included, and one ending at `endTime` plus one should not. A session fully inside the window should still be counted, to guard the old case. With one Wi-Fi session and one Mobile session both ending in the window, the Wi-Fi and Mobile filters should each see only their own usage, and the empty filter should see both. That keeps the network filtering from regressing while the time rule changes.

@@ -5,6 +5,8 @@
  * writes a session and returns its row id, which is then passed to insertSessionWiseAppDetail for
  * each app; that call also upserts the app's icon. getTopApps rebuilds two views, view_name and
  * top_apps, and totalSum reads view_name, so totalSum reflects only the latest getTopApps call.
+ * A session counts toward a getTopApps window when its end time falls inside that window, so each
+ * session lands in exactly one of several back-to-back windows.
  * Insert methods close the database after writing, queries and updates leave it open, and callers
  * must close any cursor they receive.
  */
@@ -367,36 +369,22 @@
     // **** GET TOP FIVE APPS USING START TIME AND END TIME ****
     public Cursor getTopApps(long startTime, long endTime, String networkType) {
 
-        // Only sessions lying wholly inside the window count: start at or after startTime and end
-        // at or before endTime. A session that crosses either bound is left out.
+        // A session counts in the window that holds its end time: EndTime at or after startTime
+        // and at or before endTime, whatever its start time. A session that began before startTime
+        // but ended inside the window counts here, and one that ends after endTime counts in the
+        // later window instead, so back-to-back windows each count a session exactly once.
         String FINAL_QUERY = null;
         // An empty networkType applies no network filter. Wi-Fi or Mobile, in any letter case,
         // restrict sessions to that stored label. Any other value builds no query.
-        if (networkType.equalsIgnoreCase("")) {
+        String sessionFilter = buildSessionWindowFilter(startTime, endTime, networkType);
+        if (sessionFilter != null) {
             // The outer id is the session-app table's TEXT id, compared against session ids. The
             // times are written into the SQL as literal numbers.
             FINAL_QUERY = "CREATE VIEW view_name AS SELECT * FROM "
                     + TABLE_SESSION_APP_DATA + " WHERE "
                     + KEY_SESSION_ID + " IN (SELECT " + KEY_SESSION_ID +
                     " FROM " + TABLE_SESSION_DATA +
-                    " WHERE " + KEY_SESSION_STARTTIME + " >= " + startTime + " AND " +
-                    KEY_SESSION_ENDTIME + " <= " + endTime + ")";
-        } else if (networkType.equalsIgnoreCase(Constant.WI_FI)) {
-            FINAL_QUERY = "CREATE VIEW view_name AS SELECT * FROM "
-                    + TABLE_SESSION_APP_DATA + " WHERE "
-                    + KEY_SESSION_ID + " IN (SELECT " + KEY_SESSION_ID +
-                    " FROM " + TABLE_SESSION_DATA +
-                    " WHERE " + KEY_SESSION_NETWORK_TYPE + "='" + Constant.WI_FI + "'" +
-                    " AND " + KEY_SESSION_STARTTIME + " >= " + startTime + " AND " +
-                    KEY_SESSION_ENDTIME + " <= " + endTime + ")";
-        } else if (networkType.equalsIgnoreCase(Constant.MOBILE)) {
-            FINAL_QUERY = "CREATE VIEW view_name AS SELECT * FROM "
-                    + TABLE_SESSION_APP_DATA + " WHERE "
-                    + KEY_SESSION_ID + " IN (SELECT " + KEY_SESSION_ID +
-                    " FROM " + TABLE_SESSION_DATA +
-                    " WHERE " + KEY_SESSION_NETWORK_TYPE + "='" + Constant.MOBILE + "'" +
-                    " AND " + KEY_SESSION_STARTTIME + " >= " + startTime + " AND " +
-                    KEY_SESSION_ENDTIME + " <= " + endTime + ")";
+                    " WHERE " + sessionFilter + ")";
         }
 
         Log.e("FINAL_QUERY", FINAL_QUERY);
@@ -412,14 +400,34 @@
         sqLiteDatabase.execSQL("DROP VIEW IF EXISTS " + "top_apps");
 
         // Groups rows by app name, sums usage and keeps the five largest. For example, one app
-        // with rows of 2.0 and 3.5 inside the window gets total_usage 5.5, and a sixth app with
-        // less usage is cut off.
+        // with rows of 2.0 and 3.5 from sessions ending inside the window gets total_usage 5.5,
+        // and a sixth app with less usage is cut off.
         sqLiteDatabase.execSQL("CREATE VIEW top_apps AS SELECT " + KEY_SESSION_APP_NAME + ", "
                 + KEY_SESSION_APP_PACKAGE_NAME + ", " + "sum(" + KEY_SESSION_APP_DATA_USAGE + ") as total_usage"
                 + " FROM view_name GROUP BY " + KEY_SESSION_APP_NAME + " ORDER BY total_usage DESC LIMIT 5");
 
         // Reads the view just built; the caller must close the cursor.
         return sqLiteDatabase.rawQuery("SELECT * FROM top_apps", null);
+    }
+
+    /**
+     * Builds the WHERE condition on the session table for getTopApps. A session belongs to the
+     * window when its end time lies between startTime and endTime, both inclusive, whatever its
+     * start time. Returns null for a network type other than empty, Wi-Fi or Mobile.
+     */
+    private String buildSessionWindowFilter(long startTime, long endTime, String networkType) {
+        String windowCondition = KEY_SESSION_ENDTIME + " >= " + startTime + " AND "
+                + KEY_SESSION_ENDTIME + " <= " + endTime;
+        if (networkType.equalsIgnoreCase("")) {
+            return windowCondition;
+        } else if (networkType.equalsIgnoreCase(Constant.WI_FI)) {
+            return KEY_SESSION_NETWORK_TYPE + "='" + Constant.WI_FI + "'"
+                    + " AND " + windowCondition;
+        } else if (networkType.equalsIgnoreCase(Constant.MOBILE)) {
+            return KEY_SESSION_NETWORK_TYPE + "='" + Constant.MOBILE + "'"
+                    + " AND " + windowCondition;
+        }
+        return null;
     }
 
     public Cursor getAllAppFromSession(String sessionId) {
@@ -437,8 +445,9 @@
     }
 
     /**
-     * Sums DataUsage over view_name, which holds the rows last selected by getTopApps, so
-     * getTopApps must run first; before that the view does not exist and the query throws.
+     * Sums DataUsage over view_name, which holds the rows last selected by getTopApps: the app
+     * rows of sessions that ended inside its window. getTopApps must run first; before that the
+     * view does not exist and the query throws.
      */
     public double totalSum() {
 
